A junk item can describe a whole category, through the constructor that takes a category, a count and a level, or a single file with a path and a size. There is no way to hang the individual files under their category item, though. Any code that builds such groups has to keep separate lists, add up sizes and counts by hand, and tick every file itself when the user ticks the category. Category items should be able to hold their files, keep their total size and count current as files come and go, and carry a tick down to every file. They should also report how much of their size is ticked for cleaning.

Today the class is a flat holder. It has public fields for name, description, summary, icon, visibility, enabled state, category, level, path, size and count, plain getters and setters for each, and a second constructor that fills in category, count and level. That constructor hints that some items stand for a whole category whose count is the number of things in it. The class offers nothing to connect such an item to the items it counts. The size of a category item is only whatever someone last passed to setSize, and setEnabled flips only the one flag on the one object.

The lists of JunkItem that the scanner produces, and the comparator that orders items by level and then size, are probably where grouped results end up. As it stands, every caller that wants a category row with its files under it has to carry a parallel structure, and has to remember to update the parent's size and count whenever a file is added or dropped. That bookkeeping belongs with the item itself.

My plan is to give the item a private list of child items. I keep the list private, unlike the public fields, because the whole point is that size and count stay in step with it. If callers could add to the list directly, the totals would drift at once. Reads go through getChildren, which returns an unmodifiable view, and hasChildren gives a cheap emptiness check for adapters that draw expandable rows.

addChild appends the child, adds the child's size to this item's size and increments count by one. I ignore null, the item itself and a child that is already present, so a repeated call cannot double the totals. Since the class defines no equals of its own, contains compares by identity, which is what I want here. removeChild reverses the same steps and returns whether anything was removed. clearChildren subtracts every child and then empties the list. I take count as "number of children" instead of adding the child's own count, because a single file item usually never has its count set, and adding zero would leave the category count stuck.

For the tick, I extend setEnabled so that after setting its own flag it calls setEnabled on each child. Through the recursion this also reaches grandchildren. An item without children behaves exactly as it does now, because the loop has nothing to visit, so every existing caller is unaffected. I thought about a separate "select all" method. But a tick on a category row in a cleaner means all of its files, and a separate method would leave setEnabled on a category meaning something odd.

The second query is getEnabledSize. A leaf returns its size when enabled and zero when not. A parent returns the sum of its children's enabled sizes and ignores its own flag. This is deliberate: once a user unticks one file inside a ticked category, the category flag no longer says anything exact, and the children are the truth. I put this next to isEnabled, where the other state queries live.

A worked example: new JunkItem("cache", 0, 1), then addChild with items of size 100 and 250. Today there is no such call, and the category stays at size 0 and count 0 unless the caller sums by hand. After the change it reports size 350 and count 2. Calling setEnabled(true) on it enables both children, so getEnabledSize returns 350. Then setEnabled(false) on the 100 child alone gives 250. removeChild on the 250 child gives size 100, count 1, and an enabled size of 0.

There are edge cases I accept and want stated. The parent's total uses the child's size at the moment it is added. If a child's size changes afterwards, the parent's size is stale. removeChild then subtracts the new value, so the total drifts. Children should therefore have their sizes set before they are added. Likewise, if a caller passes a starting count to the constructor and then adds children, count grows from that starting value. Existing callers that never add children see no change in size, count or enabled behaviour. toString and the comparator read only fields that keep their meaning, so they keep working unchanged.

The field declaration needs java.util.ArrayList and java.util.List, and getChildren needs java.util.Collections. I add those imports in their own group after the app import. No existing name, signature or field changes, so callers and the comparator compile as before.

Tests should pin down several things. addChild keeps size and count equal to the sum and the number of children. Adding the same child twice, null, or the item itself leaves the totals alone. removeChild returns false for a stranger and leaves the totals untouched. clearChildren brings a parent built only from children back to zero. setEnabled on a parent reaches a grandchild. getEnabledSize follows the 350 and 250 figures above. Writing to the list from getChildren must throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable;
 
 import app.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JunkItem {
 
@@ -19,6 +23,8 @@
     public String path;
     public long size;
     public int count;
+
+    private final List<JunkItem> children = new ArrayList<>();   // items grouped under this one
 
     public JunkItem() {
 
@@ -84,6 +90,18 @@
         return enabled;
     }
 
+    // size of everything ticked for cleaning; a group sums its children
+    public long getEnabledSize() {
+        if (children.isEmpty()) {
+            return enabled ? size : 0;
+        }
+        long total = 0;
+        for (JunkItem child : children) {
+            total += child.getEnabledSize();
+        }
+        return total;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +120,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (JunkItem child : children) {
+            child.setEnabled(enabled);
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -110,6 +131,41 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    // adds a child and folds its size and one to the count into this item
+    public void addChild(JunkItem child) {
+        if (child == null || child == this || children.contains(child)) {
+            return;
+        }
+        children.add(child);
+        size += child.size;
+        count++;
+    }
+
+    public boolean removeChild(JunkItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        size -= child.size;
+        count--;
+        return true;
+    }
+
+    public void clearChildren() {
+        for (JunkItem child : children) {
+            size -= child.size;
+            count--;
+        }
+        children.clear();
+    }
+
+    public List<JunkItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public JunkItem(String category, int count, int level) {
